The call icon on every property card, residential and commercial, always opens the dialer with the same fixed number, whichever card was tapped. The card already shows the owner's mobile number, so users expect the icon to dial that owner. When a listing has no owner mobile, the icon should still dial the current fixed number rather than open an empty dialer.

Both card holders wire their call icon the same way. The residential holder's `image` listener calls `dialContactPhone("5550100123")`, and the commercial holder's `thecall` listener does the same. The comment there even says the number is fixed and not taken from the bound item. Yet each holder binds `getOwner_mobile()` into its mobile text view. So a user who sees an owner's number on a card and taps the phone icon beside it gets a different number in the dialer. That is a gap in what the card offers, not a deliberate choice.

The holders already resolve "which item is this card" at click time in their detail listeners. They call `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and index `allProductList` or `allorderList`. I will use the same pattern in the call listeners. I will not capture the item during binding, because the holders keep no per-bind field and the detail click already establishes click-time lookup as the convention here. Reading the list at click time also gives the number of whatever item is currently bound after recycling.

The fixed number stays as the fallback. It applies when the position is `NO_POSITION`, when the owner mobile is null, and when it is blank after trimming. The getter probably returns a String, since it goes into `setText` and `putExtra`; that should be checked in the model. A non-blank value is trimmed before dialling, so stray whitespace from the server does not reach the URI. `dialContactPhone` itself is unchanged. `Uri.fromParts` still builds the tel: URI and encodes the number, and ACTION_DIAL still only prefills the dialer. The phone-state listener registration sits just above the residential listener and is not touched.

For example, take a residential card whose owner mobile is "9876543210". Today the dialer opens with 5550100123; afterwards it opens with 9876543210. A commercial card whose owner mobile is " 9123456789 " currently also gives 5550100123 and will give 9123456789. A card with an owner mobile of "" or null gives 5550100123 both before and after. Both adapters need the change, and the commercial comment that calls it "the same fixed number the residential card dials" has to be reworded, because it would no longer be true.

A Robolectric test can build the activity with a stubbed response, click the call icon on a card, and check the next started intent. It should be ACTION_DIAL with data tel:9876543210 for a card with an owner mobile, and tel:5550100123 for a card whose owner mobile is empty. That pins both the new behaviour and the fallback, for both lists.

@@ -375,9 +375,17 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
-                        // user still places the call. The number is fixed here, not taken from the
-                        // bound item.
-                        dialContactPhone("5550100123");
+                        // user still places the call. The bound item's owner mobile is dialled
+                        // when it has one; otherwise the fixed number is used.
+                        String number = "5550100123";
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String ownerMobile = allProductList.get(position).getOwner_mobile();
+                            if (ownerMobile != null && !ownerMobile.trim().isEmpty()) {
+                                number = ownerMobile.trim();
+                            }
+                        }
+                        dialContactPhone(number);
                     }
 
                 });
@@ -693,8 +701,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The same fixed number the residential card dials.
-                        dialContactPhone("5550100123");
+                        // Like the residential card: the owner mobile when present, otherwise
+                        // the fixed number.
+                        String number = "5550100123";
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            String ownerMobile = allorderList.get(position).getOwner_mobile();
+                            if (ownerMobile != null && !ownerMobile.trim().isEmpty()) {
+                                number = ownerMobile.trim();
+                            }
+                        }
+                        dialContactPhone(number);
                     }
 
                 });
